When something goes wrong on the answer page, nothing in logcat says so. A failed detail request and a successful one with no data end in the same screen. Failed like, collect and comment list requests are ignored silently, and a page opened without a usable answer id goes on with 0. Each of these cases should leave a logcat line with the answer id and enough state to tell the causes apart. Comment paging should also log how many comments are held against the total. Log no user text, and keep what the user sees and which requests are sent unchanged.

The page reacts to three kinds of results: the answer detail, the like or collect result, and the comment list. In each observer the successful path with data does visible work, while the other outcomes either end in a generic screen or do nothing. None of those outcomes writes to logcat, so someone looking at a device has to guess which request went wrong.

The detail observer is the clearest case. A SUCCESS whose data is null and an ERROR both call `exceptionUI()` with no argument, so they look identical to the user. For a developer they are very different: the first means the server answered but had no answer to give, and the second means the request itself failed. Take answer id 42 on a first load that ends in ERROR. Today the only result is the `exceptionUI()` call. With the new lines the same call still happens, but it follows an error line reading `answer detail request failed, answerId=42, hadDetail=false`.

I include `hadDetail` because the observer can run again after a successful load, for instance on a refresh. In that case `exceptionUI()` replaces an answer the user was already reading, which is more surprising than a failed first load. `qaInfo` is not assigned in either failing branch, so checking it for null before the call tells the two situations apart.

The obvious alternative is to log once inside `exceptionUI()`. That would need only one statement, but the function receives nothing that says why it was called, so the line would repeat the ambiguity I want to remove. Passing a reason in would work, yet the two call sites already know the cause and have `answerId` in scope. Logging there is simpler and leaves the function alone.

The like and collect observer hides failures differently. An ERROR falls into an empty `else` branch, so the tap simply appears to do nothing. I give ERROR its own branch with a warning that carries the answer id, the click type and the current `liked` and `collected` flags. The click type is read as `it.data?.isClickedType`, because I cannot assume that a failed result still carries the `ClickState`. If it does not, the line shows `clickType=null`, which is still a useful fact. A SUCCESS without data also gets a warning, since `initState()` then redraws the bar with nothing updated.

I keep the empty `else` branches rather than logging from them. There is probably at least one in-progress status besides SUCCESS and ERROR, and a line for it on every tap or page load would bury the lines that matter. Naming ERROR explicitly follows what the detail observer already does, so the observers become more alike.

The comment list has the most silent exits. If the adapter cast fails or `data.list` is null, the observer returns before `adapter.clear()` is reached. The old comments therefore stay in place on a first page, as if the refresh had worked. I turn that one-line return into a block that logs the page number together with `hasAdapter` and `hasList`, because the two causes belong to different people: one is a wiring mistake in the app, the other a response problem. The condition and the return stay the same, so both values are still known to be non-null afterwards.

Two more comment outcomes are missing from the log: a SUCCESS with null data, and an ERROR that today lands in the empty `else`. Both get a line with the answer id and the page. The page is whatever `mPageNo` holds when the observer runs. Whether the view model advances it before or after a request completes still has to be checked, so I treat it as a hint and not as proof of which page was requested.

Paging has a quieter failure. The footer offers more for as long as `adapter.mCommentList.size` is below the total, so a server total that is higher than the comments it really returns would keep offering more without end. I add a debug line in that branch. With 20 comments held, a total of 25 and `mPageNo` at 1, the present code only calls `mAdapter.showLoadMore()`. The new code first writes `more comments expected, answerId=42, page=1, held=20, total=25`. If `held` stops growing in the following lines, the mismatch is plain. This is normal operation, so it belongs at debug level and not among the warnings.

The earliest cause worth recording is the id itself. `intent.getIntExtra("answerId", 0)` gives 0 when the extra is absent, and the comment above it says that 0 is then used for both requests. One caller passes an id to `start`, and another opens the page through its ARouter path, where the extra has to be set by hand. Logging `hasExtra` separates a forgotten extra from one that was given as 0 or with the wrong type. I do not finish the page early, because that would change behaviour nobody asked to change.

For the channel I choose `android.util.Log` with one private tag, not `EventTracker`. The tracker probably feeds usage analytics, and new event names there would affect whoever reads that data. The tag is 20 characters long, which also respects the 23-character limit on older Android releases. The messages hold only ids, counts, flags and statuses. Titles, comments and nicknames stay out, because logcat output is often copied into bug reports.

An existing test already opens this activity through `ActivityController`, so Robolectric's `ShadowLog` is the natural way to check this. A test should pin down that an ERROR and an empty SUCCESS on the detail produce different lines, and that opening without the extra logs `hasExtra=false`, while an explicit 0 logs `hasExtra=true`. It should also confirm that a valid id produces no such warning. Matching the distinguishing fields is better than matching whole messages, so that the wording can still be improved later.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,9 @@
 	}
 
 	companion object {
+		// Tag for this page's logcat lines. They carry ids, counts and flags, never user text.
+		private const val TAG = "AnswerDetailActivity"
+
 		fun start(context: Context, answerId: Int) {
 			val intent = Intent(context, AnswerDetailActivity::class.java)
 			intent.putExtra("answerId", answerId)
@@ -251,6 +255,14 @@
 		// A missing extra reads as 0, and that 0 is then used for both the detail request and the
 		// comment request.
 		val answerId = intent.getIntExtra("answerId", 0)
+		// hasExtra tells a missing extra from one that was passed as 0 or with a type other than
+		// Int.
+		if (answerId == 0) {
+			Log.w(
+				TAG,
+				"opened without a usable answerId, hasExtra=${intent.hasExtra("answerId")}"
+			)
+		}
 		mToComment = intent.getBooleanExtra("toComment", false)
 
 		// The status bar is immersive, so content is drawn beneath it. The fake bar is sized to
@@ -419,8 +431,24 @@
 								qaInfo?.answer?.totalFavorites = qaInfo?.answer?.totalFavorites?.minus(1)
 							}
 						}
+					} else {
+						// Without a ClickState there is no telling which button the result is for.
+						Log.w(
+							TAG,
+							"like/collect succeeded without data, answerId=$answerId"
+						)
 					}
 					initState()
+				}
+				// On screen this looks like a tap that did nothing, so the log is the only trace.
+				ApiRequestStatus.ERROR -> {
+					Log.w(
+						TAG,
+						"like/collect failed, answerId=$answerId" +
+							", clickType=${it.data?.isClickedType}" +
+							", liked=${qaInfo?.answer?.liked}" +
+							", collected=${qaInfo?.answer?.collected}"
+					)
 				}
 				else -> {
 				}
@@ -567,10 +595,22 @@
 						}
 
 					} else {
+						// The ERROR branch ends in the same screen, so the log tells the two apart.
+						// hadDetail is true when an answer had already been loaded before.
+						Log.w(
+							TAG,
+							"answer detail succeeded without data, answerId=$answerId" +
+								", hadDetail=${qaInfo != null}"
+						)
 						exceptionUI()
 					}
 				}
 				ApiRequestStatus.ERROR -> {
+					Log.e(
+						TAG,
+						"answer detail request failed, answerId=$answerId" +
+							", hadDetail=${qaInfo != null}"
+					)
 					exceptionUI()
 				}
 				else -> {
@@ -599,7 +639,17 @@
 							initState()
 							val adapter = (mAdapter.innerAdapter) as? CommentAdapter
 							val list = data.list
-							if (adapter == null || list == null) return@observe
+							if (adapter == null || list == null) {
+								// Any comments already held stay in place, as if the load had worked.
+								Log.w(
+									TAG,
+									"comment list not usable, answerId=$answerId" +
+										", page=${mCommentViewModel.mPageNo}" +
+										", hasAdapter=${adapter != null}" +
+										", hasList=${list != null}"
+								)
+								return@observe
+							}
 							if (mCommentViewModel.mPageNo == 1) {
 								adapter.clear()
 							}
@@ -616,9 +666,31 @@
 							if (adapter.mCommentList.size >= NumberUtils.orZero(data.total)) {
 								mAdapter.showLoadComplete()
 							} else {
+								// If held stops growing from page to page, the total is never reached
+								// and the footer keeps offering more.
+								Log.d(
+									TAG,
+									"more comments expected, answerId=$answerId" +
+										", page=${mCommentViewModel.mPageNo}" +
+										", held=${adapter.mCommentList.size}" +
+										", total=${NumberUtils.orZero(data.total)}"
+								)
 								mAdapter.showLoadMore()
 							}
+						} else {
+							Log.w(
+								TAG,
+								"comment list succeeded without data, answerId=$answerId" +
+									", page=${mCommentViewModel.mPageNo}"
+							)
 						}
+					}
+					ApiRequestStatus.ERROR -> {
+						Log.e(
+							TAG,
+							"comment list request failed, answerId=$answerId" +
+								", page=${mCommentViewModel.mPageNo}"
+						)
 					}
 					else -> {
 					}
